Devices whose primary ABI is 64-bit are never offered the native camera path, even though almost all of them can also run the 32-bit ARM or x86 code that the native library is built for. Only the first reported ABI is kept and checked, so an arm64 phone or an x86_64 emulator falls back to the non-native path. Detection should take into account every ABI the device reports, in order of preference. The configuration log should show which ABIs were found and which one the native library would use, so support questions can be answered from a log.

Right now the constructor reduces the device's ABI information to a single string. On API 21 and later it reads Build.SUPPORTED_ABIS and keeps only abis[0]. Below API 21 it keeps Build.CPU_ABI. isNativeLibrarySupported() then tests only that one string: it accepts anything starting with "armeabi" and an exact "x86". Its own comment admits that "arm64-v8a" and "x86_64" return false. On most current hardware the primary ABI is one of those two, so the answer is false on nearly every modern phone and emulator.

That is too strict. SUPPORTED_ABIS is a list ordered by preference, and a typical arm64 phone reports "arm64-v8a", "armeabi-v7a", "armeabi". An x86_64 emulator usually reports "x86_64", "x86". Such devices can run 32-bit code, which is why the 32-bit entries appear in the list at all. When the package ships its native code only for 32-bit ABIs, the system installs it in 32-bit mode and the library loads. The matching rules name only 32-bit families, so the native library is probably built only for those. The one risk is that something else in the package bundles 64-bit libraries, which would put the process in 64-bit mode. That still has to be checked in the packaging, but it is not something this class can see.

The cause is simple. The constructor throws away everything after the first element before any decision is made. I want to keep the whole list and make the support decision over all of it, while leaving the matching rule itself alone. The rule accepts armeabi by prefix and x86 exactly. It is the part that says what the library was built for, and changing it would be a separate decision.

I keep mCpuArchitecture as the primary ABI. The "Detected CPU architecture" log line prints it, and it is cheap to keep meaningful. Next to it I add an array of every reported ABI, in order, with null, empty and repeated entries filtered out. It starts as an empty array, so the "nothing reported" case means an empty list rather than a special value. The comment that tied the empty mCpuArchitecture to isNativeLibrarySupported() returning false now belongs to the array, so I move it there and reword the one on mCpuArchitecture.

In the constructor, the API 21 branch takes SUPPORTED_ABIS as a whole. The pre-Lollipop branch gets a real improvement. Those devices report a second ABI through Build.CPU_ABI2, which can be empty or a placeholder. Passing both values through the same filter covers that: empty values disappear, and a placeholder simply never matches the native rule. After filtering, the primary ABI is the first entry if there is one. Otherwise mCpuArchitecture keeps its empty default, as it does today when SUPPORTED_ABIS is null or empty. The filtering lives in a small private static helper built on ArrayList, so java.util.ArrayList and java.util.List need importing. The helper returns an empty array for a null input.

For the decision I add a method that returns the most preferred reported ABI the native library accepts, or null when there is none. isNativeLibrarySupported() becomes "that method returns non-null", so the method name and signature callers already use are unchanged. Returning the chosen ABI rather than only a boolean is what makes a useful log line possible, and a caller deciding which asset or build to pick could use it too. I also expose a read-only copy of the reported list, cloned so nobody can mutate the shared singleton's state through it. The per-ABI test, non-null, non-empty, lower-cased prefix or exact match, moves into a private static helper. Its logic is exactly the expression isNativeLibrarySupported() evaluates today, just applied to each entry.

I also considered keeping the single string and only adding special cases, treating "arm64-v8a" as supported because it usually implies armeabi-v7a, and likewise "x86_64". I rejected that. It guesses at what the device can do when the device already says so. Some arm64 devices ship without 32-bit support, and on those SUPPORTED_ABIS lists only "arm64-v8a". Going by the reported list gets that case right, where the special case would not.

There is a subtle edge case in how instances get made. Some test support code resets the singleton by assigning the result of create(SAConfigs.class) to sharedInstance. That is probably an allocation that skips the constructor and the field initialisers. Such an instance has mCpuArchitecture as null, which the existing null check already tolerates. The new array would be null as well. So the lookup falls back to testing mCpuArchitecture alone when the array is null, and the copy accessor returns an empty array in that case. Both then behave exactly as the old check did on such an instance.

Two examples make the difference concrete. Take SUPPORTED_ABIS of "arm64-v8a", "armeabi-v7a", "armeabi". Today mCpuArchitecture is "arm64-v8a" and isNativeLibrarySupported() returns false. With the change, mCpuArchitecture is still "arm64-v8a", the chosen ABI is "armeabi-v7a", and the check returns true. For an emulator reporting "x86_64", "x86", today gives false. The new code picks "x86" and gives true. A device reporting only "arm64-v8a" gives false both before and after. So does a device that reports nothing, where the list is empty and the chosen ABI is null.

Callers will notice exactly one thing. On devices whose primary ABI is 64-bit but which also list a 32-bit ARM or x86 ABI, isNativeLibrarySupported() now returns true. The camera preview and the plugin's choice of which activity to start both branch on it. That is the point of the task, and it is why the note has to state it. Devices whose primary ABI already matched keep getting true, because the first matching entry is the primary one. None of the other getters or setters move.

The configuration log keeps its existing lines. It gains one line with the full reported list, formatted with Arrays.toString, so java.util.Arrays is imported as well. A second new line shows the ABI the native library would use, which prints "null" when none matches, the same way the client ID line prints "null" when unset. Both use the copy and lookup methods, so they work on an instance built without the constructor too.

The comment above isNativeLibrarySupported() currently says the arm64 and x86_64 names return false. That stays true of those names on their own, but not of devices that report them first. I rewrite it to say those names do not count by themselves and that a 64-bit device qualifies when it also reports a 32-bit ABI. The constructor comment about API 21 gets the same treatment and mentions CPU_ABI2.

Tests should pin down several things: that the primary ABI is still the first reported entry, and that with "arm64-v8a", "armeabi-v7a" the chosen ABI is "armeabi-v7a" and support is true. "arm64-v8a" alone should give null and false. An order like "x86", "armeabi-v7a" should choose "x86", the more preferred one. Null, empty and duplicate entries in the input should be dropped. Mutating the returned copy must leave later calls unaffected. Finally, an instance whose fields were never initialised should report no native ABI instead of throwing.

@@ -5,6 +5,10 @@
 
 import com.veltabex.framework.arise.barcode.BarcodeScanner;
 import com.veltabex.framework.arise.configs.language.SupportedLanguages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is a process-wide singleton created eagerly when the class loads. All callers share one
@@ -37,25 +41,48 @@
     private int mMaxRecentEntries = DEFAULT_MAX_RECENT_ENTRIES;
     private SupportedLanguages mLanguage = DEFAULT_LANGUAGE;
     /**
+     * The primary ABI. This stays empty if no ABI is reported.
+     */
+    private String mCpuArchitecture = "";
+    /**
+     * Every ABI the device reports, in order of preference, without empty or repeated entries.
      * This stays empty if no ABI is reported, and isNativeLibrarySupported() then returns false.
      */
-    private String mCpuArchitecture = "";
+    private String[] mSupportedAbis = new String[0];
 
     private String mSelectedClientCode;
     private int mLogoResId;
     private SAConfigs() {
-        // SUPPORTED_ABIS only exists from API 21. Older devices report a single ABI through
-        // CPU_ABI.
+        // SUPPORTED_ABIS only exists from API 21. Older devices report up to two ABIs through
+        // CPU_ABI and CPU_ABI2, the second of which may be empty.
+        String[] abis;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mCpuArchitecture = Build.CPU_ABI;
+            abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
         }
         else {
-            String[] abis = Build.SUPPORTED_ABIS;
-            if (abis != null && abis.length > 0) {
-                // The array is ordered by preference, so the first entry is the primary ABI.
-                mCpuArchitecture = abis[0];
+            abis = Build.SUPPORTED_ABIS;
+        }
+        mSupportedAbis = collectAbis(abis);
+        if (mSupportedAbis.length > 0) {
+            // The list is ordered by preference, so the first entry is the primary ABI.
+            mCpuArchitecture = mSupportedAbis[0];
+        }
+    }
+
+    /**
+     * Keeps the order of the given ABIs but drops null, empty and repeated entries.
+     */
+    private static String[] collectAbis(String[] abis) {
+        if (abis == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String abi : abis) {
+            if (abi != null && !abi.isEmpty() && !result.contains(abi)) {
+                result.add(abi);
             }
         }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -222,12 +249,42 @@
     }
 
     /**
-     * The prefix match accepts "armeabi" and "armeabi-v7a", and "x86" must match exactly, so
-     * "arm64-v8a" and "x86_64" return false.
+     * <p>Tells whether any ABI the device reports can load the native library.</p>
+     *
+     * <p>The prefix match accepts "armeabi" and "armeabi-v7a", and "x86" must match exactly, so
+     * "arm64-v8a" and "x86_64" do not count on their own. A 64-bit device still qualifies when it
+     * also reports one of the 32-bit ABIs.</p>
      */
     public boolean isNativeLibrarySupported() {
-        return mCpuArchitecture != null && !mCpuArchitecture.isEmpty()
-                && (mCpuArchitecture.toLowerCase().startsWith("armeabi") || mCpuArchitecture.toLowerCase().equals("x86"));
+        return getNativeLibraryAbi() != null;
+    }
+
+    /**
+     * @return The most preferred reported ABI that the native library supports, or null if there
+     * is none.
+     */
+    public String getNativeLibraryAbi() {
+        if (mSupportedAbis == null) {
+            return isNativeAbi(mCpuArchitecture) ? mCpuArchitecture : null;
+        }
+        for (String abi : mSupportedAbis) {
+            if (isNativeAbi(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return A copy of every ABI the device reports, in order of preference.
+     */
+    public String[] getSupportedAbis() {
+        return mSupportedAbis == null ? new String[0] : mSupportedAbis.clone();
+    }
+
+    private static boolean isNativeAbi(String abi) {
+        return abi != null && !abi.isEmpty()
+                && (abi.toLowerCase().startsWith("armeabi") || abi.toLowerCase().equals("x86"));
     }
 
     /**
@@ -238,6 +295,8 @@
         Log.i(TAG, "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 ARise Configurations \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
         Log.i(TAG, "\u2551 + Sdk version: " + getVersion());
         Log.i(TAG, "\u2551 + Detected CPU architecture: " + mCpuArchitecture);
+        Log.i(TAG, "\u2551 + Supported ABIs: " + Arrays.toString(getSupportedAbis()));
+        Log.i(TAG, "\u2551 + Native library ABI: " + getNativeLibraryAbi());
         Log.i(TAG, "\u2551 + Compulsory params:");
         Log.i(TAG, "\u2551     - Service base URL: " + getImageRecognitionApi());
         Log.i(TAG, "\u2551     - Tracking URL: " + getTrackingApi());
